The rating widget forgets its rating when the screen is recreated, for example on rotation. Only the superclass state is saved, so the stored rating is lost. Even if the items restore their own check marks, the stored value no longer matches them and a later call to set or clear the rating can be ignored. Two rating widgets on one screen can also overwrite each other's marks, because their items share the same ids. After recreation each widget that has an id should show and hold the rating it had, hidden or not, limited to the available items. Restoring must not notify the rating listener.

The widget takes part in the platform's save and restore cycle in name only. onSaveInstanceState returns whatever the superclass produces, and its own comment says that the rating is not part of it. When an activity is recreated, a fresh instance is built and nothing writes the saved value back into its rating field, which is then at its starting value, probably 0. For a control whose whole purpose is to hold one small number chosen by the user, that is the most visible gap in the class.

What the user sees after a rotation depends on the items. If they are views that save their own checked state, as the platform's compound buttons do, the marks may come back while the field does not. That is worse than losing both, because setRating only acts when the new value differs from this.rating. The widget then shows one rating and believes in another.

Take five items and a rating of 4. Under the present code the saved state carries no 4. After recreation the items may show four marks while the field is 0. A caller that now runs setRating(0, false) to clear the widget gets nothing: 0 equals the field, the loop is skipped and four marks stay. With the rating restored, the field is 4, the same call sees a difference, unchecks everything and reports a change from 4 to 0.

There is a second cause, and it comes from the ids. Each item gets an id equal to its 1-based position, so every rating widget on a screen has items called 1, 2, 3 and so on. Saved view state is kept in a container keyed by view id. With two widgets rated 4 and 2, both write their items under the same keys, the later one wins, and both come back showing 2. Saving the rating in the widget alone does not cure this, because a ViewGroup restores itself first and its children afterwards, so the colliding child states would overwrite the marks that the widget has just set.

So the design has two halves. The widget writes its own rating into a SavedState built on BaseSavedState, and it takes its items out of the cycle by using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The items hold nothing that the rating does not determine, as far as this control is concerned, so one integer under the widget's own id is enough. If an item layout contained some further stateful view, that view's state would no longer be kept, which I consider unlikely for a rating mark but worth checking against the layouts in use.

The alternative of giving the items globally unique ids would also end the collision, but the click handling relies on the id being the position, and generated ids would have to stay stable between instances to be of any use for restoring. It would also leave the rating field unset. I prefer to leave the ids alone.

A widget without an id needs care. The platform never calls onSaveInstanceState for a view that has no id, so freezing only the widget itself would save nothing at all, and marks that survive today would vanish. The same holds when saving is disabled on the widget, since that flag does not extend to its children. savesOwnRating therefore requires at least one accepted item, a real id and saving enabled; in every other case the normal dispatch to the children runs as it does now.

In that fallback path I can still mend the mismatch between field and marks. Once the superclass has restored the children, the widget sets its rating from the items that are checked. Two widgets without ids can still collide with each other, because there is no key that would tell them apart, but each one at least agrees with what it shows.

Which number to save is a real choice. The field is the obvious candidate, yet computeRating deliberately reads the checked states, and the two can differ if something checks an item directly. I save what is shown, because that is what the user expects to find again. computeRating itself is not suitable, since it returns -1 unless the widget is VISIBLE, and a hidden widget with three marks would then save -1 and come back empty. I separate the counting of leading checked items from the visibility test: computeRating keeps its answers, and saving uses the bare count.

The count has the same meaning as before. With checked, checked, unchecked, checked it stops at index 2 and gives 2; with every item checked it gives ratingCount. Likewise, marking the items becomes a step of its own that checks index ii exactly when ii is below the rating. For 3 out of 5 that is indices 0 to 2, and for zero or a negative number it is none, which matches what the running checked flag produces in setRating today.

On restore I do not go through setRating. With fromTouch false it would tell the listener about a change that nobody made, and with true it would claim a meaning for that flag that does not apply here. It would also skip the marking when the field happens to equal the saved value while the items say otherwise. Setting the field and marking the items directly is silent and always leaves the two in step.

There is one consequence for callers. If a screen applies its own value after the restore and that value equals the restored one, setRating now does nothing, where it would earlier have reported a change from the fresh starting value. That is the existing rule of notifying only on real changes, applied to a field that is finally right. A value applied before the restore is replaced by the saved one, as is usual for input controls on this platform.

The saved number may not fit the new instance, because a layout for another orientation can configure fewer items. A saved 5 restored into three items becomes 3 through the same upper limit that setRating applies. The state may also not be a SavedState, for instance when it was saved under the same id by a different kind of view; then it goes to the superclass untouched and the rating stays as it is.

Tests should pin down the round trip through a real Parcel, so that the write and read order is covered, and then the cases above: two widgets with ratings 4 and 2 in one container, a hidden widget with three marks, a saved 5 restored into three items, and a widget without an id whose items restore themselves. Each should compare the marks with the effect of a following setRating(0, false), and should check that the listener hears nothing during the restore itself.

@@ -4,14 +4,17 @@
  * does it give each child an id equal to its 1-based position and a shared click listener. A click
  * on item n calls setRating(n), which checks items 1..n, unchecks the rest, stores n and notifies
  * the listener. computeRating reads the rating back from the checked states, not from the stored
- * field.
+ * field. The rating survives in the saved instance state: a widget with an id saves it itself, one
+ * without an id takes it from its restored items.
  */
 package com.evernote.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -27,6 +30,38 @@
 
     public interface RatingChangeListener {
         public void onRatingChanged(EvernoteRatingWidget ratingBar, int previousRating, int currentRating);
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int rating;
+
+        SavedState(Parcelable superState, int rating) {
+            super(superState);
+            this.rating = rating;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -113,18 +148,16 @@
      * the first unchecked one, e.g. checked, checked, unchecked, checked gives 2.
      */
     public int computeRating() {
-        int rating = -1;
-        if (getVisibility() == View.VISIBLE) {
-            rating = ratingCount;
-            for (int ii = 0; ii < ratingCount; ++ii) {
-                Checkable child = (Checkable)getChildAt(ii);
-                if (!child.isChecked()) {
-                    rating = ii;
-                    break;
-                }
-            }
-        }
-        return rating;
+        return getVisibility() == View.VISIBLE ? countCheckedItems() : -1;
+    }
+
+    // Counts the leading checked items, whether or not the widget is visible.
+    private int countCheckedItems() {
+        int count = 0;
+        while (count < ratingCount && ((Checkable)getChildAt(count)).isChecked()) {
+            ++count;
+        }
+        return count;
     }
 
     public void setRating(int rating, boolean fromTouch) {
@@ -134,16 +167,7 @@
         }
 
         if (rating != this.rating) {
-            // checked starts true and turns false after index rating-1; e.g. rating 3 of 5 checks
-            // indices 0..2 and unchecks 3..4.
-            boolean checked = rating > 0;
-            for (int ii = 0; ii < ratingCount; ++ii) {
-                Checkable child = (Checkable)getChildAt(ii);
-                child.setChecked(checked);
-                if (ii == rating - 1) {
-                    checked = false;
-                }
-            }
+            showRating(rating);
 
             int previousRating = this.rating;
             this.rating = rating;
@@ -155,13 +179,59 @@
         }
     }
 
+    // Only marks the items; e.g. rating 3 of 5 checks indices 0..2 and unchecks 3..4.
+    private void showRating(int rating) {
+        for (int ii = 0; ii < ratingCount; ++ii) {
+            ((Checkable)getChildAt(ii)).setChecked(ii < rating);
+        }
+    }
+
     public void setRatingChangeListener(RatingChangeListener listener) {
         this.ratingChangeListener = listener;
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the superclass state is saved; the rating is not part of it.
-        return super.onSaveInstanceState();
+        // Not computeRating(), which would give -1 for a hidden widget.
+        return new SavedState(super.onSaveInstanceState(), countCheckedItems());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The new layout may have fewer items. The listener is not told about a restore.
+        rating = Math.min(savedState.rating, ratingCount);
+        showRating(rating);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnRating()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnRating()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+            // The items may have restored their own checked states.
+            rating = countCheckedItems();
+        }
+    }
+
+    // The items of every rating widget share the ids 1..n, so their states would collide in the
+    // container. Without an id of its own the widget has to leave saving to the items.
+    private boolean savesOwnRating() {
+        return ratingCount > 0 && getId() != NO_ID && isSaveEnabled();
     }
 }
